When the English reader screen is recreated, for example after rotating the device, the WebView starts over on the bundled page. Any page the reader had reached through links, and the back history behind it, is lost. The reader should come back to the same page with working back navigation.

Today onCreate always calls loadUrl with the bundled asset page and ignores savedInstanceState. The WebViewClient keeps tapped links inside the view and builds back history, which onBackPressed then walks through. If the activity is recreated, every rotation discards that history and shows the first page again. After that, canGoBack is false, so the next back press leaves the screen. The manifest probably does not declare config changes for this activity, so the platform recreates it on rotation.

WebView already has saveState and restoreState for its back-forward list. That fits better than tracking a URL by hand or blocking recreation in the manifest. Recording a URL would lose the history that onBackPressed relies on. Handling configChanges would change behaviour for each configuration change it lists, not only the reader's position. I keep the asset load as the fallback. When savedInstanceState is null, or restoreState returns null because nothing usable was stored, the bundled page loads exactly as before. The restore call stays where loadUrl is now, after the WebViewClient and settings are applied, so the restored page uses the same client and zoom setup. Text zoom is still chosen afterwards from the screen width, which is right because the width may have changed with the rotation.

The save side needs an onSaveInstanceState override that stores the WebView state in the outgoing Bundle. It checks the field first, because the lookup in onCreate can fail and leave the field null. It wraps the call in an empty catch, matching the rest of the file. No caller changes: ReadTransActivity still opens the screen with a plain Intent and gets the bundled page on a fresh start.

For example, a reader taps a link from language_2.html to another page and then rotates. Today the recreated screen shows language_2.html, and a back press closes the activity. With the change, the linked page is shown again, and a back press returns to language_2.html. A test should check that a fresh launch still loads the asset page, and that recreating the activity keeps canGoBack true after a link navigation.

@@ -56,7 +56,11 @@
             settings.setBuiltInZoomControls(true);
             readQuranEnglishWebView.getSettings().setDisplayZoomControls(false);
             readQuranEnglishWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            readQuranEnglishWebView.loadUrl("file:///android_asset/language_2.html");
+            if (savedInstanceState == null
+                    || readQuranEnglishWebView.restoreState(savedInstanceState) == null) {
+                // Fresh start, or nothing usable was saved: open the bundled page.
+                readQuranEnglishWebView.loadUrl("file:///android_asset/language_2.html");
+            }
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // Example: a 1600 px wide screen at density 2.0 is 800 dp, so text is shown at 160%; a
             // 720 px screen at density 2.0 is 360 dp and keeps 100%.
@@ -111,6 +115,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readQuranEnglishWebView != null) {
+            try {
+                // Keeps the page history so a recreated screen returns to the same page and back
+                // presses still step through it.
+                readQuranEnglishWebView.saveState(outState);
+            } catch (Exception e) {}
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
